In the category browser, the left menu and the right group list only stay in step in one direction. Tapping a menu item scrolls the right list, but scrolling the right list by hand never moves the menu highlight, so the menu soon points at a group the user is no longer looking at. The scroll listener on the right list is there but does nothing. A menu tap should also bring the chosen group to the top of the list, not just barely into view. The highlight should follow the group at the top while browsing, except during search.

Today the right list, `lvHome`, gets a `RecyclerView.OnScrollListener` whose two callbacks only call super. Nothing reacts when the user drags or flings the list. The menu highlight therefore changes in only three ways: a menu click sets `selectedPosition` and calls `setSelectedPosition` on the menu adapter, `showSearchResults` sets the highlight to -1, and `showGroups` restores `selectedPosition` after a search. There is also a private `lastPosition` field that is declared and never used. That looks like a slot meant for exactly this kind of tracking.

Take ten groups as an example. The user taps nothing and drags the right list until group 4 sits at the top. Under the present lines the menu still highlights group 0, or whichever item was last tapped. If the user then searches and clears the box, `showGroups` jumps back to that stale `selectedPosition` instead of to group 4, where they actually were. Under the new lines the highlight moves to 4 while they scroll, and `selectedPosition` becomes 4 as well. A later `showGroups` then returns them to group 4.

The menu click path has its own weakness. It calls `mBinding.lvHome.scrollToPosition(position)`. On a `LinearLayoutManager` that probably scrolls just far enough to make the item visible. When scrolling downwards, the group's header then often lands at the bottom edge with its children off screen. For a category browser the natural expectation is that the tapped group starts at the top. So I want `layoutManager.scrollToPositionWithOffset(position, 0)`, which is already reachable through the public `layoutManager` field that the activity creates.

Aligning to the top creates a feedback problem once the list drives the highlight. Say the user taps group 8 of ten and groups 6 to 9 together are shorter than the screen. Group 8 cannot reach the top. The first visible item after the scroll might be 6. If the scroll listener then synced naively, it would pull the highlight from 8 back to 6 right after the tap. I solve this with a boolean, `scrollFromMenu`. It is set whenever the code scrolls the list on the menu's behalf, and the listener leaves the highlight alone while it is true. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the one signal that the user has taken over. A programmatic scroll never produces a drag state, so the flag survives the layout pass, and with it the `onScrolled` call that the scroll probably triggers.

Another route would be to compare the synced index with `selectedPosition` and ignore the scroll once after a click. But a single scroll can produce several `onScrolled` calls, and counting them is fragile. Tying the release to the user's own drag is simpler and exact.

The sync itself goes into a private method, `syncMenuWithList`. It reads `layoutManager.findFirstVisibleItemPosition()`, returns on `RecyclerView.NO_POSITION`, and clamps the result to `groups.size() - 1`. There is one refinement. When the list cannot scroll any further down but can scroll up, the user has reached the end. There the last group is the meaningful one, even if a taller earlier group still owns the top row. Without this, the final short groups could never be highlighted by scrolling. I check both directions because of lists that fit on one screen. Such a list can scroll neither way, and there the first visible group, 0, must stay highlighted rather than the last one.

`lastPosition` becomes the guard against needless redraws. The sync only calls `setSelectedPosition`, `notifyDataSetChanged` and `lvMenu.scrollToPosition` when the computed index differs from `lastPosition`. `onScrolled` fires many times per fling, and redrawing the whole menu each time would be wasteful. I give the field a start value of -1, so the first sync always applies. The menu click path and `showGroups` also set `lastPosition` to the position they highlight, so the guard always reflects what the menu actually shows.

Keeping the highlighted menu item in view matters too. With many groups, the highlight could otherwise move off the visible part of the menu. The sync therefore also scrolls `lvMenu` to the new position. The top-aligned scroll for the right list goes into a small helper, `scrollListToGroup`, used by both the menu click and `showGroups`. It does that menu scroll too, sets `scrollFromMenu`, and returns early when the position is outside the range of `groups`. The range check matters for `showGroups` when loading failed and `groups` is empty. The old `scrollToPosition` probably ignored an out-of-range index quietly, and the helper keeps that harmless.

Search mode needs care. While `searching` is true the right list holds the single synthetic group from `searchResults`. Its first visible item says nothing about the menu, whose highlight `showSearchResults` deliberately sets to -1. So the listener returns early when `searching` is true, and the -1 stays until `showGroups` runs. The search path and `showSearchResults` themselves stay as they are.

The `applyGroupModel` path needs a small reset. A fresh load replaces the contents of `groups` and leaves search mode. Any pending `scrollFromMenu` from before the load is then meaningless and should be cleared. `lastPosition` goes back to -1, so the next scroll, even the zero-distance `onScrolled` that probably follows the new data, sets the highlight from the real list. I leave `selectedPosition` alone there. Nothing in the load asks for it to change, and the menu adapter's own selection is not touched by that method today.

Several comments become false and need mending. The Javadoc on `selectedPosition` says it is the index of the last menu item clicked; it now also follows scrolling. The comment inside the menu click handler says the index "scrolls the right list directly"; it now brings the group to the top and holds the highlight there. The class header comment should mention the two-way link. The comment in `applyGroupModel` gains the note about the reset. `lastPosition` and the new flag each get a short Javadoc in the style of the surrounding fields.

Nothing a caller depends on changes. The activity is still started through the navigator with a `type` extra, the test still builds it through Robolectric, and the public fields `viewModel`, `layoutManager`, `type`, `groups` and `searchResults` keep their names and types. The type 1 path, which posts the category on the EventBus, is untouched. The only visible differences are the highlight following the scroll and the top alignment after a tap.

A test should pin down a few things. After groups load and the right list is scrolled by hand to a given group, the menu adapter's selected position equals that group's index. After a menu tap on a late group, the highlight stays on the tapped index even though the first visible item is earlier. During search the highlight stays -1 however the results list scrolls. Clearing the search box restores the group last reached by scrolling, not only the one last tapped.

@@ -3,7 +3,8 @@
  * handed to both the left menu adapter and the right category adapter, so one menu index also
  * addresses the same group in the right list. A search swaps the right list for one synthetic
  * group holding the results. The searching flag and selectedPosition let showGroups bring back the
- * grouped view and the last menu position.
+ * grouped view and the last menu position. Outside search, scrolling the right list by hand moves
+ * the menu highlight to the group at the top of the list, so both sides stay in step.
  */
 package com.business.main.ui.group;
 
@@ -52,11 +53,22 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Index of the last menu item clicked; showGroups uses it to restore the highlight and the
-     * scroll position. It starts at 0.
+     * Index of the group currently highlighted in the menu, set by a menu click or by scrolling
+     * the right list; showGroups uses it to restore the highlight and the scroll position. It
+     * starts at 0.
      */
     private int selectedPosition;
-    private int lastPosition;
+    /**
+     * Index the menu highlight was last moved to, so a scroll only redraws the menu when the top
+     * group really changes. -1 means no highlight has been applied from the list yet.
+     */
+    private int lastPosition = -1;
+    /**
+     * True while the right list has been scrolled by code (a menu click or showGroups). The
+     * scroll listener leaves the highlight alone until the user drags the list again, because a
+     * group near the end cannot reach the top and would otherwise pull the highlight back.
+     */
+    private boolean scrollFromMenu = false;
     public int type;
     /**
      * CategoryAdapter receives this value once, at construction, while it is still false; later
@@ -116,16 +128,18 @@
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
                 // While searching, a menu click records the index and leaves search mode;
                 // showGroups then highlights that item and scrolls to it. Otherwise the menu index
-                // scrolls the right list directly, which works because both lists hold the same
-                // groups in the same order.
+                // brings the same group to the top of the right list, which works because both
+                // lists hold the same groups in the same order. The highlight stays on the tapped
+                // item until the user drags the right list.
                 if (searching) {
                     selectedPosition = position;
                     showGroups();
                 } else {
                     selectedPosition = position;
+                    lastPosition = position;
                     CategoryLabelActivity.this.adapter.setSelectedPosition(position);
                     CategoryLabelActivity.this.adapter.notifyDataSetChanged();
-                    mBinding.lvHome.scrollToPosition(position);
+                    scrollListToGroup(position);
                 }
             }
         });
@@ -148,11 +162,21 @@
             @Override
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands control of the menu highlight back to the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromMenu = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Search results are one synthetic group that matches no menu item, and a scroll
+                // started by the menu must not move the highlight it just set.
+                if (searching || scrollFromMenu) {
+                    return;
+                }
+                syncMenuWithList(recyclerView);
             }
         });
 
@@ -249,7 +273,51 @@
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
         groupAdapter.setNewInstance(groups);
-        mBinding.lvHome.scrollToPosition(selectedPosition);
+        lastPosition = selectedPosition;
+        scrollListToGroup(selectedPosition);
+    }
+
+    /**
+     * Scrolls the right list so the group at position sits at the top, as far as the list allows,
+     * and keeps the same item in view in the menu. The scroll listener ignores the resulting
+     * scroll until the user drags the list. Positions outside the groups are ignored.
+     */
+    private void scrollListToGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        scrollFromMenu = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        mBinding.lvMenu.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the menu highlight to the group at the top of the right list. Once the list has been
+     * scrolled down and cannot go further, the last group is taken instead, because the final
+     * short groups may never reach the top. The menu is only redrawn when the index changes.
+     */
+    private void syncMenuWithList(RecyclerView recyclerView) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            position = groups.size() - 1;
+        }
+        if (position >= groups.size()) {
+            position = groups.size() - 1;
+        }
+        if (position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        mBinding.lvMenu.scrollToPosition(position);
     }
 
     private void applyGroupModel(CategoryModel categoryModel) {
@@ -269,8 +337,11 @@
             }
         }
         // Overwriting with a fresh load leaves search mode, because both adapters are handed the
-        // full groups again.
+        // full groups again. It also drops any pending menu scroll, so the next scroll of the
+        // right list sets the highlight from the new groups.
         searching = false;
+        scrollFromMenu = false;
+        lastPosition = -1;
         groups.clear();
         groups.addAll(categoryModel.getGroups());
         adapter.setNewInstance(groups);
